Reading a query parameter's logic type, criteria string or criteria type quietly writes the default flag 12 into the object. A parameter built without a flag (or with 0) therefore reports a different getFlag value, and clones or serialises differently, depending only on whether someone has looked at its criteria. The criteria-type accessor also ignores the "0 means default" rule that the other two follow. Flag defaulting should be resolved in one place, without side effects, and the same way in every accessor. Callers also need a way to ask for the flag that actually applies.

Today the class keeps the flag exactly as the constructors receive it. `new QueryParameter("n", "v")` leaves it null, and the three-argument constructor stores whatever it is given, including 0. The default only appears inside the getters and `setFlag`. `getLogicFlag` and `getCriteriaString` both test `this.flag == null||flag==0` and assign `this.flag=12`. `getCriteriaType` tests only `this.flag == null` before doing the same. Each then hands `this.flag` to `SQLOpeartionFlag`.

The root problem is that defaulting lives in the readers and works by mutation. Getters that write state make the object's observable value depend on call history. Take a parameter built with a null flag. Its `getFlag()` returns null until something calls `getCriteriaString()`, and 12 afterwards. The class header and the comment in `getLogicFlag` even call this out as a quirk. The same history leaks into `clone`, which passes the current `flag` to the constructor. A clone taken before any criteria read carries null, and one taken after carries 12. Any serialiser that reads `getFlag` sees the same split. Two reads from different threads can also race on the field, though the value written is always the same.

The second problem is the inconsistency. `getCriteriaType` treats 0 as a real flag. So a parameter built with flag 0 gives `getLogic(12)` and `getCriteria(12)` from the first two accessors, but `getCriteriaFlag(0)` from the third. The third call happens only if nobody called one of the first two before it, because those would already have overwritten the 0 with 12. The comment in `getCriteriaType` admits the difference. Nothing in the class suggests 0 is meant to be a valid flag anywhere else. `setFlag` explicitly maps 0 to 12, and two of the three accessors do the same. So I read the `getCriteriaType` rule as an oversight.

I want a single rule, stated once: a null or 0 flag stands for the default 12, and every other value is used as it is. I will hold the default in a private constant. A static helper maps any candidate flag through that rule. An instance accessor returns the resolved flag for this object without touching the field. All three criteria accessors then call that accessor instead of testing and assigning. The mutation disappears entirely, and the 0 case in `getCriteriaType` comes into line.

I considered the other route the code hints at: normalise in the constructors, the way `setFlag` already does. That would also remove the need for the getters to write anything. But it would change what `getFlag` returns straight after construction. Every `new QueryParameter(name, value)` would report 12 instead of null, and a three-argument construction with 0 would report 12 instead of 0. That is a bigger visible change than the problem calls for. It would also alter serialised output for parameters that are never read. Resolving lazily and without side effects keeps construction exactly as it is, and changes only the part that misbehaves.

`setFlag` keeps its behaviour. It still stores 12 for null or 0 and stores anything else as given. I only route it through the same helper so the rule has one home. Its comment currently describes a two-step store-then-replace sequence, which will no longer be true. I will rewrite it to say plainly that null and 0 become 12, and that the constructors, unlike the setter, store the flag as given.

The new instance accessor is a public getter-shaped method. The class already marks its derived getters with `@IGnoreJSONSerialize` so the JSON serialiser skips them, and I will mark this one the same way. That keeps the serialised shape of a parameter unchanged: name, value, flag, group, type, sqlType and skipExpression, as before. The constant is private and static, and the helper is static and takes an argument, so neither looks like a bean property to a reflective serialiser. I make the helper public so that code elsewhere in the DAL can apply the same rule to a raw flag, instead of repeating the literal 12.

There is one caller-visible difference, and I want the task to ask for it explicitly. After a criteria accessor has been read on a parameter whose flag was null or 0, `getFlag` now still returns null or 0 rather than 12. Code that read `getFlag` expecting it to have been filled in as a side effect should call the resolved accessor instead. I expect very little relies on that, since the behaviour depended on call order. But the SQL-building code that consumes these parameters probably reads `getFlag` somewhere, and that still has to be checked. `clone` follows the same rule and now always copies the flag as stored. I will add a short comment there saying so, next to the existing note about `skipExpression`.

For a parameter with no flag, under the present lines `getCriteriaString()` calls `SQLOpeartionFlag.getCriteria(12)` and leaves `flag` at 12, so `getFlag()` then returns 12. Under the new lines it still calls `getCriteria(12)`, but `getFlag()` stays null. The existing test that adds a parameter with no flag and expects "=" from `getCriteriaString` keeps its result, because the lookup value is unchanged. The test that builds a parameter with flag 10 and expects a null criteria string is unaffected too: 10 is neither null nor 0, so it passes through untouched. The JSON test serialising a parameter with flag 21 sees no difference either.

For a parameter built with flag 0, reading `getCriteriaType()` first today calls `getCriteriaFlag(0)` and leaves the field at 0. Reading `getCriteriaString()` first today stores 12, and a later `getCriteriaType()` then calls `getCriteriaFlag(12)`. Under the new lines `getCriteriaType()` always calls `getCriteriaFlag(12)`, whatever was read before, and `getFlag()` keeps returning 0. This is the one place where a lookup result changes. It is exactly the inconsistency the task names.

Some edge cases need care. The helper compares an `Integer` against 0 with `==`. That unboxes safely here, because the null check is ordered first and `||` short-circuits. A negative flag is not special under either the old or the new rule, so it passes straight through. `setFlag(null)` still leaves the field at 12 rather than null, so the "never null after setFlag" promise in its comment stays true. The class header describes the old write-back behaviour, so I will rewrite it to match: resolve on the fly, never write back, with the setter as the only place that stores the default.

Tests should pin several things down. After any of the three criteria accessors runs, `getFlag` on a null-flag parameter is still null, and on a 0-flag parameter still 0. The resolved accessor returns 12 for null and 0 and the stored value otherwise. `getCriteriaType` on a 0-flag parameter equals `getCriteriaType` on a 12-flag parameter, regardless of call order. A clone taken after reading criteria carries the original null flag. Serialising a null-flag parameter after reading its criteria string produces the same text as serialising it before, which shows the resolved accessor stays out of the JSON.

The changes all serve that one rule. They touch the header comment and the class opening with the constant. They document what the stored field may hold, and rewrite the contiguous block from `getFlag` through `getCriteriaType`, including the new accessor, the helper and the simplified setter. Finally they add the clarifying comment in `clone`. Nothing else in the file needs to move.

@@ -1,8 +1,10 @@
 /*
  * Holds one query condition: a name, a string value and an integer flag, plus an optional group,
- * type and SQL type. The three flag-based accessors pass the flag to SQLOpeartionFlag to get a
- * logic type, a criteria string and a criteria flag. Before that lookup they write the default 12
- * into the field when the flag is unset, so reading them can change what getFlag later returns.
+ * type and SQL type. The three flag-based accessors pass the effective flag to SQLOpeartionFlag to
+ * get a logic type, a criteria string and a criteria flag. A flag that is null or 0 stands for the
+ * default 12; the accessors resolve it on the fly and never write it back, so reading them does not
+ * change what getFlag later returns. Only setFlag stores the default, and constructors store the
+ * flag as given.
  * clone builds a new instance from the constructor-carried fields and then copies group and
  * sqlType.
  */
@@ -15,6 +17,11 @@
 import java.io.Serializable;
 
 public class QueryParameter  implements Serializable{
+	/**
+	 * Flag used when none is given: a null or 0 flag resolves to this value.
+	 */
+	private static final int DEFAULT_FLAG = 12;
+
 	private String group;
 	/**
 	 * type and sqlType stay null until a constructor or setter supplies them.
@@ -32,6 +39,10 @@
 
 	private String name;
 	private String value;
+	/**
+	 * Stored as given by the constructors, so it may be null or 0; the criteria accessors treat
+	 * both as the default without changing this field.
+	 */
 	private Integer flag;
 
 	public QueryParameter() {
@@ -87,52 +98,59 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the flag as stored, which may be null or 0 when the parameter was built without one.
+	 * Reading the criteria accessors never changes this value.
+	 */
 	public Integer getFlag() {
 		return this.flag;
 	}
 
 	/**
-	 * setFlag(5) stores 5, while setFlag(0) first stores 0 and the next check replaces it with 12.
-	 * After this call the field is never null.
+	 * Returns the flag the criteria accessors work with: the stored flag, or the default 12 when
+	 * the stored flag is null or 0. The field itself is left untouched.
+	 */
+	@IGnoreJSONSerialize
+	public Integer getEffectiveFlag() {
+		return resolveFlag(this.flag);
+	}
+
+	/**
+	 * Maps a flag to the one used for criteria lookups: null and 0 become the default 12, any other
+	 * value is returned unchanged.
+	 */
+	public static Integer resolveFlag(Integer flag) {
+		// 未指定或为0时使用默认标志12
+		if (flag == null || flag == 0) {
+			return DEFAULT_FLAG;
+		}
+		return flag;
+	}
+
+	/**
+	 * setFlag(5) stores 5, while setFlag(0) and setFlag(null) store the default 12, so after this
+	 * call the field is never null. Constructors, unlike this setter, store the flag as given.
 	 */
 	public void setFlag(Integer flag) {
-		if (flag != null) {
-			this.flag = flag;
-		}
-
-		// 未指定或为0时使用默认标志12
-		if (flag == null||flag==0){
-			this.flag=12;
-		}
-
+		this.flag = resolveFlag(flag);
 	}
 	
 	@IGnoreJSONSerialize
 	public SQLLogicTypes getLogicFlag() {
-		// The default is written back into the field and not just used locally, so a later getFlag
-		// on an object built with a null flag returns 12.
-		if (this.flag == null||flag==0){
-			this.flag=12;
-		}
-		return SQLOpeartionFlag.getLogic(this.flag);
+		// The default is resolved locally and not written back, so getFlag keeps returning what was
+		// stored.
+		return SQLOpeartionFlag.getLogic(getEffectiveFlag());
 	}
 
 	@IGnoreJSONSerialize
 	public String getCriteriaString() {
-		if (this.flag == null||flag==0){
-			this.flag=12;
-		}
-		return SQLOpeartionFlag.getCriteria(this.flag);
+		return SQLOpeartionFlag.getCriteria(getEffectiveFlag());
 	}
 
 	@IGnoreJSONSerialize
 	public Integer getCriteriaType() {
-		// Only null is replaced here, so a flag of 0 reaches getCriteriaFlag unchanged, unlike the
-		// two accessors above.
-		if (this.flag == null){
-			this.flag=12;
-		}
-		return SQLOpeartionFlag.getCriteriaFlag(this.flag);
+		// A flag of 0 resolves to the default here as well, the same as in the two accessors above.
+		return SQLOpeartionFlag.getCriteriaFlag(getEffectiveFlag());
 	}
 
 	public Integer getSqlType() {
@@ -145,6 +163,7 @@
 	@Override
 	public QueryParameter clone(){
 		// skipExpression is not passed on, so the copy keeps the field default of false.
+		// The flag is copied as stored, so a parameter without a flag yields a copy without one.
 		QueryParameter p = new QueryParameter(name, value, flag, type);
 		p.setGroup(this.group);
 		p.setSqlType(this.sqlType);
